The launch tests only check one side of each version comparison. A required version above the app's shows the update dialog, and a stored version below the app's triggers a user update. Nothing checks the equal case on either side. A splash that wrongly showed the update dialog when the requirement equals the app's version would go unnoticed. So would one that called the update endpoint on every launch of an up-to-date user. I want both boundaries covered: equal versions must let the launch continue without a dialog or an update call.

The launch test class drives SplashActivity and checks where each kind of start ends up. Two of its tests are about version numbers. `setUpUserIsUpdatedAndOpensMain` stores APP_VERSION 23 for a registered user and expects the splash to call upd_user.php, store 24 and open MainActivity. `higherRequiredVersionShowsUpdateDialogOnly` sets the server requirement to 25 and expects the update dialog. It also expects the video list request not to appear within half a second, because the launch stops at the dialog.

Both tests sit one step off the app's version of 24, on the side that triggers special behaviour. Nothing pins down the other side of either comparison. If the splash compared the required version with `<=` instead of `<`, every launch with the server requiring exactly 24 would be blocked by the update dialog. No test would fail. The same holds for the stored version. If the splash treated "stored version not greater than current" as a reason to update, it would post upd_user.php on every single launch of an up-to-date user. The update test would still pass, because it only looks at 23.

Both comparisons are probably strict inequalities in the splash. The comment in the update test says one below 24 "sends the splash down the update path". The dialog test's doc says "a version above 24". Equal values are the most likely place for an off-by-one, and they are the common case in production: most users run the current version against a server that requires it. So these are the two cases I want to add.

For the stored version, the new test mirrors the update test. It commits a registered user with APP_VERSION 24 via `HomeHost.registeredUser().putInt("APP_VERSION", 24).commit()`, launches the launcher intent and waits up to 15 seconds for the next activity. It expects MainActivity with no "target" extra, as for a plain launcher start. It also expects the stored APP_VERSION to still read 24 and the USER_ID to be the one committed before the launch, so nothing re-registered. Most importantly, the recorded requests must contain neither the upd_user.php POST nor the reg_user.php POST.

Take the example of stored 23. The current lines record "POST /api/public_html/interface/user/upd_user.php". With stored 24 the new test demands that exactly this string be absent. That is the behaviour the existing comment implies but never checks.

For the required version, the new test mirrors the dialog test but with `StubServer.setRequiredVersion(24)`. It also starts from a fresh install, because the dialog test does. That keeps the two tests directly comparable: the only input that differs is 25 versus 24. A fresh install that passes the version check should register and open SettingFirstActivity, as `freshInstallRegistersLoadsAndOpensFirstSetting` already establishes. So the new test expects SettingFirstActivity and a finishing splash.

It then asserts that `ShadowDialog.getLatestDialog()` is null, so no dialog of any kind appeared. It checks that the version check was requested with "GET " + the version path. It checks that the video list GET was made, since the dialog test uses that request's absence as the sign that the launch stopped. Finally it checks that the registration POST was made and the server's record for the stored user carries app_version "24".

Take the example of required 25. The current test sees the update dialog text and no "GET /api/public_html/interface/youtube/get_youtube_list2.php" within half a second. With required 24 the new test expects the opposite: no dialog at all, and that same GET present among the requests. That way a flipped comparison shows up as a failure in one of the two tests, whichever way it flips.

Now several tests need the upd_user, reg_user and video list paths. Repeating the long literals in eight places invites a typo, and a mistyped path in an `assertFalse(requests.contains(...))` check would pass silently. I therefore pull the three paths up next to `VERSION_PATH` as private constants, each with a short doc comment in the same style. The existing tests then use them: the update test's two request checks, the dialog test's video list wait, and the failure test's paths array. The strings stay the same, so those tests check exactly what they checked before.

I considered folding the equal case into the existing tests as extra rows, for example looping the dialog test over 24 and 25. The outcomes are completely different, though: one ends in a dialog and a view intent, the other in SettingFirstActivity. A loop would need branches on every assertion, and separate tests with their own doc comments read more clearly. The same goes for the stored version: the update test's assertions on `StubServer.user(userId)` and the stored 24 only make sense after an update.

I also considered checking a required version below the app's, such as 23. That case is not a boundary, though, and the equal case already proves the comparison lets the app through. Adding it would only cost another fresh launch.

There are some edge points. StubServer state such as the required version and the request log is probably reset by `AppHost.startServer()` in `setUp`. Even so, the required-version test sets 24 explicitly rather than relying on a default, so a leftover 25 could not fake a pass. The stored-version test does not touch the requirement. The ShadowDialog null check relies on Robolectric resetting shadow state between tests, which it does for its shadows.

The header comment of the class lists the cases covered. It currently says "a registered user with an older stored version" and "a required version above the app's", which would no longer describe the full set. So I extend both phrases to include the equal versions. No existing assertion is dropped or loosened, and no test name changes.

@@ -2,9 +2,9 @@
  * Drives the launch screen under Robolectric against StubServer and checks where each kind of
  * launch leads. Each test launches SplashActivity with an intent and waits for the next started
  * activity or for a dialog. It then checks the stored preferences, the app model and the requests
- * StubServer recorded. The cases cover a fresh install, a registered user with an older stored
- * version, targets passed on from extras and links, a required version above the app's, and
- * failing server calls.
+ * StubServer recorded. The cases cover a fresh install, a registered user with an older or a
+ * current stored version, targets passed on from extras and links, a required version above or
+ * equal to the app's, and failing server calls.
  */
 package jp.co.lorretix.umkapp;
 
@@ -41,6 +41,15 @@
      * failure test makes it fail.
      */
     private static final String VERSION_PATH = "/api/public_html/version_info_android.json";
+
+    /** Path of the user update call, which an older stored app version leads to. */
+    private static final String UPD_USER_PATH = "/api/public_html/interface/user/upd_user.php";
+
+    /** Path of the registration call, which only a launch without a stored user makes. */
+    private static final String REG_USER_PATH = "/api/public_html/interface/user/reg_user.php";
+
+    /** Path of the video list request, which a launch past the version check makes. */
+    private static final String VIDEO_LIST_PATH = "/api/public_html/interface/youtube/get_youtube_list2.php";
 
     @Before
     public void setUp() {
@@ -108,8 +117,32 @@
         // The recorded requests show that the update call was made and that no second registration
         // happened.
         List<String> requests = StubServer.requests();
-        assertTrue(requests.contains("POST /api/public_html/interface/user/upd_user.php"));
-        assertFalse(requests.contains("POST /api/public_html/interface/user/reg_user.php"));
+        assertTrue(requests.contains("POST " + UPD_USER_PATH));
+        assertFalse(requests.contains("POST " + REG_USER_PATH));
+    }
+
+    /** J1: a set-up user whose stored app version already equals the app's goes home without an update. */
+    @Test
+    public void setUpUserAtCurrentVersionIsNotUpdated() {
+        // Stored APP_VERSION 24 equals the 24 the launch reports, so neither the update path nor
+        // registration applies.
+        HomeHost.registeredUser().putInt("APP_VERSION", 24).commit();
+        String userId = SpAppPref.getPref(AppHost.app()).getString("USER_ID", "");
+
+        AppHost.launch(HomeHost.launcherIntent());
+
+        Intent next = AppHost.nextStarted(15000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launcher start passes no target to MainActivity.
+        assertNull(next.getStringExtra("target"));
+        // The stored version and user id are left as they were.
+        SharedPreferences pref = SpAppPref.getPref(AppHost.app());
+        assertEquals(24, pref.getInt("APP_VERSION", 0));
+        assertEquals(userId, pref.getString("USER_ID", ""));
+        // The recorded requests show that neither the update call nor a registration was made.
+        List<String> requests = StubServer.requests();
+        assertFalse(requests.contains("POST " + UPD_USER_PATH));
+        assertFalse(requests.contains("POST " + REG_USER_PATH));
     }
 
     /** J1: the "target" extra and each link form SplashActivity reads reach MainActivity as its target. */
@@ -162,8 +195,7 @@
         assertTrue(StubServer.requests().contains("GET " + VERSION_PATH));
         // Within half a second the video list request must not appear, which shows that the launch
         // stopped at the dialog.
-        assertFalse(AppHost.until(() -> StubServer.requests().contains(
-                "GET /api/public_html/interface/youtube/get_youtube_list2.php"), 500));
+        assertFalse(AppHost.until(() -> StubServer.requests().contains("GET " + VIDEO_LIST_PATH), 500));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts a view intent for the app page and finishes the splash.
@@ -173,11 +205,38 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** J1: a server requiring exactly the app's version 24 shows no dialog and lets the launch go on. */
+    @Test
+    public void equalRequiredVersionLetsLaunchContinue() {
+        // StubServer now requires version 24, the app's own, which must still let the app through.
+        StubServer.setRequiredVersion(24);
+        SplashActivity splash = AppHost.launch(HomeHost.launcherIntent());
+
+        // Without a stored user the launch goes on to registration and the first setting.
+        Intent next = AppHost.nextStarted(15000);
+        assertEquals(SettingFirstActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No dialog appeared on the way, so in particular not the update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The version check ran, and the video list request that a higher requirement prevents
+        // was made here.
+        List<String> requests = StubServer.requests();
+        assertTrue(requests.contains("GET " + VERSION_PATH));
+        assertTrue(requests.contains("GET " + VIDEO_LIST_PATH));
+        assertTrue(requests.contains("POST " + REG_USER_PATH));
+        // The registration sent the app's version "24", the same value the server requires.
+        String userId = SpAppPref.getPref(AppHost.app()).getString("USER_ID", "");
+        Map<String, Object> user = StubServer.user(userId);
+        assertNotNull(user);
+        assertEquals("24", user.get("app_version"));
+    }
+
     /** J1: a failed call (version check, registration) shows the network error dialog; OK goes home. */
     @Test
     public void failedCallShowsNetworkErrorDialog() {
         // The version check and the registration are failed in turn, each with HTTP 503.
-        String[] paths = {VERSION_PATH, "/api/public_html/interface/user/reg_user.php"};
+        String[] paths = {VERSION_PATH, REG_USER_PATH};
         for (String path : paths) {
             StubServer.fail(path, 503);
             SplashActivity splash = AppHost.launch(HomeHost.launcherIntent());
